Rows with the same sort value, such as files modified in the same second, come back in no defined order, so a paged listing can repeat or skip items. Callers need a way to name a second sort column that settles such ties. Existing queries must keep their current order.

The builder holds one sortColumn and one sortDirection, and buildSortClause joins just those two. With "date_modified" and " DESC" the clause is "date_modified DESC", which says nothing about two rows whose date_modified is equal. SQLite gives no promise about the order of such rows, so two separate page queries may place them differently, and an item near a page boundary can then show up twice or not at all. Media that is copied or saved in bulk probably shares timestamps often enough for this to matter.

A caller could pass "date_modified DESC, _id" to orderBy today, since the text is joined as is, but that hides a direction inside a column name and leaves sortDirection applying only to the last part. I prefer a separate setter, thenBy, that takes the second column and its direction together. The direction follows the convention sortDirection already documents: it is appended with no separator, so it needs a leading space. I don't want to add _id to every query automatically, because that would change the order existing callers get, and the builder has no way to know which column is unique for a given URI.

The join belongs in buildSortClause, so the clause stays in one piece. With orderBy("date_modified"), sortDirection(" DESC") and thenBy("_id", " DESC"), the result becomes "date_modified DESC, _id DESC". Without thenBy it is still "date_modified DESC", so the existing video and image queries, which don't use the new setter, keep their clause. If the second direction is null or empty, the second column is added bare, which SQLite reads as ascending.

With no primary column the method still returns null, and I let the second column be ignored there too: a tie-break has no meaning without a first sort, and the direction is already treated that way. The method comment has to say so. A test should pin down the clause with and without the second column, with an empty second direction, and with only the second column set. The order is only fully settled when the second column is unique, so the setter's comment should recommend one such as "_id".

@@ -49,6 +49,9 @@
     private String sortColumn; // 按照某一字段排序。
     private String sortDirection; // 增序 | 倒序
 
+    private String thenColumn; // 排序字段相同时的次级排序字段
+    private String thenDirection;
+
     private String selection;
     private String[] selectionArgs;
 
@@ -73,6 +76,16 @@
      */
     public MediaQueryBuilder sortDirection(String sortDirection) {
         this.sortDirection = sortDirection;
+        return this;
+    }
+
+    /**
+     * Orders rows that have equal orderBy values. A unique column such as "_id" keeps pages from
+     * overlapping on ties. The direction takes a leading space, as in sortDirection.
+     */
+    public MediaQueryBuilder thenBy(@Nullable String column, @Nullable String direction) {
+        this.thenColumn = column;
+        this.thenDirection = direction;
         return this;
     }
 
@@ -125,11 +138,16 @@
 
     /**
      * Column and direction are joined as is, e.g. "date_modified" plus " DESC"; with no column
-     * there is no sort clause and the direction is ignored.
+     * there is no sort clause and the direction is ignored, as is any thenBy column. Otherwise the
+     * thenBy column follows a comma, e.g. "date_modified DESC, _id DESC".
      */
     private String buildSortClause() {
         if (!TextUtils.isEmpty(sortColumn)) {
-            return sortColumn + (TextUtils.isEmpty(sortDirection) ? "" : sortDirection);
+            String sortClause = sortColumn + (TextUtils.isEmpty(sortDirection) ? "" : sortDirection);
+            if (!TextUtils.isEmpty(thenColumn)) {
+                sortClause += ", " + thenColumn + (TextUtils.isEmpty(thenDirection) ? "" : thenDirection);
+            }
+            return sortClause;
         }
         return null;
     }
